The Player info tab's tests only cover refreshes that succeed, plus a failure that happens after the tab has already gone. Nothing checks what the tab does when a refresh fails while it is still on screen. A failed pull could leave the spinner running forever, and a failed menu refresh could strand the tab, with nothing to catch it. Add tests that fail if either stops recovering.

Right now `menuAndSwipeRefreshReloadTheQueues` drives a menu Refresh and a pull. Each time it lets the load finish normally and checks that three queue rows come back, and for the pull it also checks that the spinner stops. `aFailureAfterLeavingTheScreenIsDropped` is the only test that makes a load fail. It does this by evicting the connection pool, starting `loadPlayerInfo(false)` and calling `cancelAll()` on the OkHttp dispatcher. But it removes the fragment before the failure is delivered, so it only proves the callback is ignored. No test covers a failure that reaches a tab still on screen. That is the case a user meets on a flaky connection. The usual bug there is a swipe layout that never gets `setRefreshing(false)` on the error path, or a tab that cannot load again after an error.

I want to reuse the failure mechanism the file already trusts instead of inventing a new one. I take the OkHttp client from `LeagueService.retrofit.callFactory()`, evict the pool so the call cannot be answered from a kept-alive connection, start the refresh, cancel everything and `settle()`. For the swipe path I start the refresh with `pull(info.swipeLayout)`, the same way the existing test does. For the menu path I use `clickMenuItem(R.id.action_refresh)`. Mocking the service or pointing it at a bad URL would also work, but nothing in this file does that, and it would test a different wiring from what the app uses.

Two separate tests read better than one long scenario. The pull test checks that `isRefreshing()` is true right after the pull. After the cancelled load settles, it checks that the spinner is false and the fragment is still added. Then it pulls again without cancelling, and after `settle()` it expects three rows in the ListView, as the passing swipe test does. The menu test checks that the content is not a ListView right after the click, which the existing test already shows is the loading state. After the cancelled load settles, it checks that the content is still not a ListView, since a failed load has no queues to list. A second Refresh must then bring back three rows. I keep to assertions that follow from what the passing tests already establish. I do not check any error text, because these tests do not pin down what the fragment shows on failure.

For example, with "sNA1001" and "Foo Bar", a pull followed by `cancelAll()` should end with `isRefreshing()` false and `isAdded()` true. The retry should then show 3 children, the same as the passing swipe test. For a menu Refresh followed by `cancelAll()`, `content(info) instanceof ListView` should be false both before and after `settle()`. After a second Refresh and `settle()`, it should give a ListView with 3 children.

One edge case matters: `cancelAll()` must run after the pull or click has queued its call, or there is nothing to cancel. Both calls kick off the load synchronously, probably in the same way `loadPlayerInfo(false)` does in the existing failure test. The class comment lists what the suite covers, so it should also mention failed refreshes.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The Player info tab, its ranked queues from the league positions and its refreshes. */
+/** The Player info tab, its ranked queues from the league positions and its refreshes, including ones that fail. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class PlayerInfoTest extends AppTest {
 
@@ -54,6 +54,43 @@
         assertEquals(3, ((ListView) content(info)).getChildCount());
     }
 
+    /** Fails if a pull whose load fails no longer ends its spinner, or a later pull no longer brings the queues back. */
+    @Test
+    public void aFailedPullEndsItsSpinnerAndCanBeRetried() {
+        PlayerInfoFragment info = fragment(open("sNA1001", "Foo Bar", 1), PlayerInfoFragment.class);
+        OkHttpClient client = (OkHttpClient) LeagueService.retrofit.callFactory();
+        client.connectionPool().evictAll();
+        pull(info.swipeLayout);
+        assertTrue(info.swipeLayout.isRefreshing());
+        client.dispatcher().cancelAll();
+        settle();
+        assertFalse(info.swipeLayout.isRefreshing());
+        assertTrue(info.isAdded());
+
+        pull(info.swipeLayout);
+        assertTrue(info.swipeLayout.isRefreshing());
+        settle();
+        assertFalse(info.swipeLayout.isRefreshing());
+        assertEquals(3, ((ListView) content(info)).getChildCount());
+    }
+
+    /** Fails if a menu Refresh whose load fails shows queues, or a later Refresh no longer brings them back. */
+    @Test
+    public void aFailedMenuRefreshCanBeRetried() {
+        PlayerInfoFragment info = fragment(open("sNA1001", "Foo Bar", 1), PlayerInfoFragment.class);
+        OkHttpClient client = (OkHttpClient) LeagueService.retrofit.callFactory();
+        client.connectionPool().evictAll();
+        shadowOf(info.getActivity()).clickMenuItem(R.id.action_refresh);
+        assertFalse(content(info) instanceof ListView);
+        client.dispatcher().cancelAll();
+        settle();
+        assertFalse(content(info) instanceof ListView);
+
+        shadowOf(info.getActivity()).clickMenuItem(R.id.action_refresh);
+        settle();
+        assertEquals(3, ((ListView) content(info)).getChildCount());
+    }
+
     /** Fails if a load that fails after the tab has left its screen still reads the tab's resources. */
     @Test
     public void aFailureAfterLeavingTheScreenIsDropped() {
